The signing record bean keeps every value as raw text. Any code that needs the amount, price or count as a number, or needs the id, report link or signing link to be present, has to check and parse on its own. When a server row is incomplete or malformed, that code fails with a bare number-format error or a null pointer. Nothing in the error says which record or which field was at fault. We want checked ways to read these values that fail with a message naming the record, the field and the offending text. The plain getters must keep behaving exactly as now.

Today this bean is a plain carrier. Every field is a String that starts out as "" and is handed back unchanged by its getter. The header comment says so directly: nothing is parsed, validated or derived. That suits the screens that only show text. A status label gets getSignStatusStr, an amount cell gets getAmount, a count cell gets getvCount. But a signing record also has values whose meaning goes beyond display: id, amount, price, vCount, reportUrl and signUrl. A record can be filled by Gson from server JSON, and Gson writes null for a JSON null or leaves the default "" when a key is missing. So any of these can reach a caller as null, as empty, or as text that does not parse.

The cause of poor errors is not a bug in a single getter. The bean offers no way to ask for a value with its meaning attached. A caller that wants the amount as a number writes something like new BigDecimal(item.getAmount()). With amount "" that throws NumberFormatException, and depending on the platform the message is empty or generic. With amount null it throws a NullPointerException. Neither says which record failed. In a list of many signing rows that is most of what one needs to know. The same goes for links. The PDF screen checks getReportUrl for blankness itself and reads getId to build its request. Every caller that needs these values must repeat that check and invent its own message.

What I want is a small set of checked accessors next to the existing ones. Each returns the value in its useful form or throws IllegalStateException with a message like "sign record 88: amount is not a number: \"abc\"". IllegalStateException fits better than IllegalArgumentException, because the fault is in the state of the record, not in an argument the caller passed. Wrapping the original NumberFormatException as the cause keeps the low-level detail for anyone reading a stack trace.

I leave the existing getters and setters untouched, and the public fields too. Callers compare getSignStatus() with "0", put getId() into request parameters, and set getvCount() and getOperateTime() into text views. All of that must keep getting exactly the stored strings. Making getAmount itself throw, or changing its return type, would break display code that is happy to show whatever text arrived. So the new accessors use separate names: requireId, requireReportUrl, requireSignUrl, getAmountValue, getPriceValue and getvCountValue. The last one follows the lowercase-v pattern the class already uses for getvCount and setvCount, so it sits naturally beside them.

One alternative the code itself suggests is to default nulls back to "" inside the setters. The comment above the fields already notes that a null assignment stays null. That would hide bad data rather than report it, and it does nothing for text that fails to parse. It would also change what the plain getters return, which I want to avoid. Another alternative is a single validate method that checks every field at once. Screens need different subsets, though. The list needs the count, and the PDF screen needs the id and report link. A blanket check would reject rows that are perfectly usable for the screen at hand. Per-field checked accessors let each caller ask only for what it needs.

The messages need to identify the record. For that I add a private describeRecord helper. It uses the id when there is one and otherwise falls back to the account id. When both are blank it says the record has no id. Every message starts with that description, followed by a colon, the field label and what is wrong. The labels are plain words ("id", "report url", "sign url", "amount", "price", "count"), not the Java field names. "count" reads better than "vCount", and the message may end up in logs read by people who do not know the field names.

Blankness is checked by a private static isBlankValue helper that treats null and whitespace-only text alike. I keep it inside the bean, even though the program has a Utils.isBlank elsewhere. That helper belongs to another package, and the bean package should not depend on UI utilities. The helper is a one-liner, so duplicating it costs nothing. A private missingField helper builds the "is missing" exception, and a private parseDecimal helper does the blank check, trims, parses to BigDecimal and wraps a failure. Amount and price share it, so their messages stay identical in shape.

BigDecimal is the right type for amount and price. These are money values, and parsing them to double would quietly introduce rounding. The value is trimmed before parsing, so a stray leading or trailing space from the server does not cause a failure. Text that BigDecimal does not accept, such as grouping commas, is rejected with a clear message rather than guessed at. amontStr probably carries the formatted display text and stays as it is. The BigDecimal import becomes part of the change.

For vCount I parse with Integer.parseInt after trimming. A count cannot be negative, so a negative value gets its own message. A fractional value like "3.5" fails the parse and is reported as not a whole number. I do not put range checks on amount or price. A withdrawal amount of zero or a reversal could be legitimate, and the code gives no rule about that.

The link accessors only check presence. They return the stored string unchanged, not trimmed, so requireReportUrl returns exactly what getReportUrl does whenever it succeeds. The field comment saying that links are kept as raw strings with no format check remains true, because I am not parsing URLs. requireId works the same way. Callers that build request parameters from the id can use it and get a named failure instead of quietly sending an empty id.

Some examples. Take a record with id "88" and amount "12.50". Today getAmount() returns "12.50" and still does. getAmountValue() returns a BigDecimal of 12.50 with scale 2. Now take the same record with amount "abc". A caller's own new BigDecimal(getAmount()) today throws an anonymous NumberFormatException. getAmountValue() instead throws IllegalStateException with the message sign record 88: amount is not a number: "abc", and the NumberFormatException as its cause. Finally, take a record whose id is "" and accountId is "A7", with vCount null after deserialisation. getvCount() still returns null, as before. getvCountValue() throws IllegalStateException with the message sign record without id (account A7): count is missing.

Serialisation deserves a thought. New instance fields would change what Gson and Java serialisation write, so I add none. All new state is in local variables and all helpers are methods. New public methods do change the default computed serial version of a Serializable class. These items are probably passed between screens as Intent extras within one running install, so the stream is written and read by the same class. I do not pin a serialVersionUID here, since that is a separate decision about the stored form. The header comment, however, becomes false as written: it says nothing is parsed or validated. I rewrite it to say that the plain getters stay raw and the checked accessors parse and report.

A test should pin several cases. getAmountValue and getPriceValue return exact BigDecimal values for valid text, including text with surrounding spaces. They throw IllegalStateException whose message contains the record id, the field label and the offending text for "abc". They throw the "is missing" message for both "" and null. getvCountValue should be tested with "3", "-1", "3.5" and null. requireReportUrl and requireSignUrl should return the stored string unchanged and throw on blank. describeRecord's fallback should be covered with an empty id and a non-empty account id. Finally, every plain getter still returns the stored value, null included, for the same inputs.

@@ -2,12 +2,14 @@
  * Carries one signing record as a serializable bean of string fields for account and owner,
  * amounts and price, tax number, legal person details, signing state and times, report and signing
  * links and user identity. The fields are public and also exposed through getter and setter pairs,
- * so callers can use either route. Nothing is parsed, validated or derived from one field to
- * another.
+ * so callers can use either route. The plain getters return what is stored without parsing or
+ * validation; separate checked accessors read the id, links, amount, price and count and fail with
+ * an IllegalStateException whose message names the record, the field and the offending value.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a whole item go through Java serialization, for example as an Android Intent
@@ -24,6 +26,40 @@
 
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Names this record in error messages by its id, falling back to the account id, so a failure
+     * can be traced back to the row it came from.
+     */
+    private String describeRecord() {
+        if (!isBlankValue(id)) {
+            return "sign record " + id;
+        }
+        if (!isBlankValue(accountId)) {
+            return "sign record without id (account " + accountId + ")";
+        }
+        return "sign record without id";
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(describeRecord() + ": " + field + " is missing");
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (isBlankValue(value)) {
+            throw missingField(field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRecord() + ": " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -77,6 +113,28 @@
         this.signUrl = signUrl;
     }
 
+    /**
+     * Returns the report link as stored, or throws an IllegalStateException naming this record
+     * when it is null or blank, instead of handing an empty link on to a viewer.
+     */
+    public String requireReportUrl() {
+        if (isBlankValue(reportUrl)) {
+            throw missingField("report url");
+        }
+        return reportUrl;
+    }
+
+    /**
+     * Returns the signing link as stored, or throws an IllegalStateException naming this record
+     * when it is null or blank.
+     */
+    public String requireSignUrl() {
+        if (isBlankValue(signUrl)) {
+            throw missingField("sign url");
+        }
+        return signUrl;
+    }
+
     public String getUserIdCard() {
         return userIdCard;
     }
@@ -102,6 +160,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as stored, or throws an IllegalStateException naming the account when the
+     * record arrived without one.
+     */
+    public String requireId() {
+        if (isBlankValue(id)) {
+            throw missingField("id");
+        }
+        return id;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -134,6 +203,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal, throwing an IllegalStateException that names this record and the
+     * stored text when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -214,6 +291,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal, throwing an IllegalStateException that names this record and the
+     * stored text when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
     public String getSignStatusStr() {
         return signStatusStr;
     }
@@ -241,4 +326,25 @@
     public void setvCount(String vCount) {
         this.vCount = vCount;
     }
+
+    /**
+     * Parses vCount as a whole number, throwing an IllegalStateException that names this record
+     * and the stored text when it is missing, not a whole number, or negative.
+     */
+    public int getvCountValue() {
+        if (isBlankValue(vCount)) {
+            throw missingField("count");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(vCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRecord() + ": count is not a whole number: \""
+                    + vCount + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeRecord() + ": count is negative: \"" + vCount + "\"");
+        }
+        return count;
+    }
 }
